sentimentScore only accepts a list of text. Passing a single text value, which is the most common case when scoring one comment or one email, fails with the invalid-input error, so callers have to wrap the value in a list and then pull the first score back out. Single text should be accepted directly and give back one decimal score instead of a list. Lists, lists of nulls and every other input type should behave exactly as they do now. The English invalid-input text should name both accepted forms.

Today eval reads `value[0]`, compares its type against `Type.LIST_OF_STRING` and `Type.LIST_OF_NULL`, and sends anything else to `handleErrors` with `INVALID_INPUT_KEY`. The comment above that check says it outright: a single text value goes to the invalid-input error. So the call `sentimentScore("Great service")` throws. Its English log text is "The text parameter has an invalid value. Text can only be of type list of Text." Only `sentimentScore({"Great service"})` works, and it returns a one-element list of decimals. Users then have to index into that list. It is friction, and nothing in how the service works calls for it, because the request body is just a list of strings.

The simplest way to support single text is to treat it as a one-element list on the way out and unwrap the one score on the way back. I would rather not add a separate request path. The payload, the metadata, the timing, the counters and the audit all stay shared. The only differences are how `input` is built and what type the returned `Value` has. I add an `isSingleString` flag from `Type.STRING.equals(inputType)` next to the two list flags. I fold it into the type check and pass it into `getInputStrings`.

In `getInputStrings` the single-text branch has to come before the `inputValue == null` check. Otherwise a null text value would become an empty array. The service would then send back no score, and there would be nothing to unwrap. A null single text instead becomes `{""}`, which mirrors how a list of nulls is turned into empty strings so that each element still gets a score. The Javadoc on that method describes the null and no-flag cases, so I rewrite it to cover the new branch.

On the way back I considered returning a one-element list for single text too. That would mean touching only the type check and `getInputStrings`. But it would leave users doing the same unwrapping they do today, and it would be an odd result for a scalar argument. So for single text I return `Type.DOUBLE.valueOf(sentimentScore[0])`, and lists still go through `Type.LIST_OF_DOUBLE.valueOf`. That does mean relying on `Type.STRING` and `Type.DOUBLE` from the same portable `Type` class the file already uses. They are probably there alongside the list variants, but I still have to check that `Type.STRING` holds its value as a `String`, so that the cast is safe.

Unwrapping needs a guard. `parseResult` can return null from `getResult`, or an array of the wrong length. Today either is just passed through to `LIST_OF_DOUBLE`. For single text, indexing `[0]` would throw an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. The outer catch would turn that into the misleading "cannot be reached" error. Instead, when `isSingleString` holds and the result is null or not exactly one element long, I call `handleErrors` with `SERVICE_ERROR_KEY`. The log message starts with the existing generic prefix and states the expected and received counts. `handleErrors` always throws, and the resulting `FunctionException` passes straight through the outer catch. Because of that I move `success = true` below the guard, so a count mismatch is recorded under the error duration metric. This is the same way a malformed body is recorded today.

The English `SENTIMENT_SERVICE_INVALID_INPUT` text becomes "...Text can only be of type Text or list of Text." This message is logged, and it becomes the exception text only when the bundle cannot load. The localized entry under `service.sentiment.invalidinput` in `system.service.sentiment.error` lives outside this class. It probably still has to be updated to match, separately. The key itself stays the same.

Now the examples. For `"Great service"`, the current code throws the invalid-input `FunctionException`. With the new lines it posts a payload of `["Great service"]`. If the service replies with a result of `[0.8]`, it returns the decimal 0.8. With a null single text it posts `[""]`. For `{"a", "b"}` the type check, the body and the `LIST_OF_DOUBLE` result are unchanged. A number still fails with invalid input. The registration in the Spring config and lookups by `FN_ID` are unaffected, because the constructor and the id do not change.

Tests should pin down several things. A single text returns a scalar decimal, and its request body holds a one-element list. A null single text sends an empty string. A reply with zero or two scores for single text throws the service-error exception and records the error duration. List inputs keep returning lists. A non-text scalar still hits the invalid-input key.

@@ -83,7 +83,7 @@
   private static final String SENTIMENT_SERVICE_RECEIVED_AN_EXCEPTION = "An error occurred while calculating the sentiment score: The sentiment service cannot be reached";
   private static final String SENTIMENT_SERVICE_CLOSED_CONNECTION = "An error occurred while calculating the sentiment score: The sentiment service closed the connection. Request size was";
   private static final String SENTIMENT_SERVICE_OVER_LIMIT = "An error occurred while calculating the sentiment score: The sentiment service returned 413 (Payload Too Large). Request size was";
-  private static final String SENTIMENT_SERVICE_INVALID_INPUT = "The text parameter has an invalid value. Text can only be of type list of Text.";
+  private static final String SENTIMENT_SERVICE_INVALID_INPUT = "The text parameter has an invalid value. Text can only be of type Text or list of Text.";
   private static final String EXCEPTION_CREATING_RESOURCE_BUNDLE = "SentimentScoreFunction: exception received creating resource bundle: ";
   /**
    * Metric name for the request body size, recorded on a 413 reply and on a dropped connection.
@@ -160,18 +160,19 @@
       Type inputType = value[0].getType();
       Object inputValue = value[0].getValue();
 
-      // Only a list of text or a list of nulls is accepted; a single text value, a number or any
-      // other type goes to the invalid-input error.
+      // A single text value, a list of text or a list of nulls is accepted; a number or any other
+      // type goes to the invalid-input error.
+      boolean isSingleString = Type.STRING.equals(inputType);
       boolean isListOfString = Type.LIST_OF_STRING.equals(inputType);
       boolean isListOfNull = Type.LIST_OF_NULL.equals(inputType);
 
-      if (!isListOfString && !isListOfNull) {
+      if (!isSingleString && !isListOfString && !isListOfNull) {
         handleErrors(context, INVALID_INPUT_KEY, SENTIMENT_SERVICE_INVALID_INPUT, input);
       }
 
       // A list of three nulls becomes three empty strings, so the service still returns one score
-      // per element.
-      input = getInputStrings(inputValue, isListOfString, isListOfNull);
+      // per element. A single text value is sent as a one-element list.
+      input = getInputStrings(inputValue, isSingleString, isListOfString, isListOfNull);
 
       HttpPost request = constructRequest(url, input);
 
@@ -212,15 +213,26 @@
         return null; // Never reached because handleErrors will throw an exception.
       }
 
-      // success is set only after parsing, so a malformed body is recorded under the error
-      // duration metric.
+      // success is set only after parsing and the score count check, so a malformed body or a
+      // wrong count is recorded under the error duration metric.
       Double[] sentimentScore = parseResult(response);
+
+      // A single text value needs exactly one score back; any other count is a service error
+      // rather than a guess at which score belongs to the text.
+      if (isSingleString && (sentimentScore == null || sentimentScore.length != 1)) {
+        int scoreCount = sentimentScore == null ? 0 : sentimentScore.length;
+        handleErrors(context, SERVICE_ERROR_KEY,
+            SENTIMENT_SERVICE_RETURNED_ERROR_STATUS_CODE + "expected 1 score but received " + scoreCount, input);
+      }
       success = true;
 
       // Audit failures are caught and logged inside auditExecution, so they never change the
       // returned scores.
       auditExecution(input, sentimentScore);
 
+      if (isSingleString) {
+        return Type.DOUBLE.valueOf(sentimentScore[0]);
+      }
       return Type.LIST_OF_DOUBLE.valueOf(sentimentScore);
 
     } catch (Throwable e) {
@@ -311,14 +323,18 @@
   }
 
   /**
-   * A null value gives an empty array, so the service receives an empty list. If neither flag is
-   * set the result is null, but eval never gets here in that case because the type check has
-   * already thrown.
-   */
-  private static String[] getInputStrings(Object inputValue, boolean isListOfString, boolean isListOfNull) {
+   * A single text value gives a one-element array, with a null text sent as an empty string. For
+   * the list types a null value gives an empty array, so the service receives an empty list. If no
+   * flag is set the result is null, but eval never gets here in that case because the type check
+   * has already thrown.
+   */
+  private static String[] getInputStrings(Object inputValue, boolean isSingleString, boolean isListOfString,
+      boolean isListOfNull) {
     String[] inputStrings = null;
 
-    if (inputValue == null) {
+    if (isSingleString) {
+      inputStrings = new String[] { inputValue == null ? "" : (String) inputValue };
+    } else if (inputValue == null) {
       inputStrings = new String[0];
     } else if (isListOfString) {
       inputStrings = (String[]) inputValue;
